An outgoing message that fails to send in the chat screen is saved as failed, but nothing on screen shows this, and there is no way to try again. The user has to notice that the other side never got it and type the text again.

Sent rows should show whether they are still sending or have failed. A failed message should be resendable from its row, after a confirmation, and it should keep its place and id in the conversation. A message left "sending" because the screen closed before delivery finished should appear as failed the next time the conversation opens, so it can be resent.

Today sendText builds an XMPPMessage, marks it INPROGRESS, saves it and posts it on EventBus. It then sends it: in a group the send goes through execute, after joinRoom, and in a single chat it runs on the calling thread. send catches every exception, sets the status to FAIL, calls conversation.changeMessage and posts the message again. So the status is tracked and stored, but the adapter never reads it. getView uses message.direct for alignment and the nickname line, and message.getType() for the content. A sent text that failed looks exactly like one that arrived.

Take one example. In a single chat, the user types "你好" while the connection is down. createChat(...).sendMessage probably throws, send logs it and stores FAIL, and the row shows "你好" on the right with nothing else. The message is lost, and only retyping gets it out. The same thing happens in a group when joinRoom fails inside send: the comment there says a failed join only marks the message as failed.

A second case comes from the group path. The message is saved as INPROGRESS before send runs on the background task. If the screen goes away before that task finishes, the stored row can stay INPROGRESS for good. Nothing else in this screen ever moves it on, so an indicator alone would show "sending" forever.

The wanted behaviour breaks into three parts. Sent rows show their status. A failed row can be resent. Stale in-progress rows get recovered when the conversation loads. All three rest on fields this class already uses: message.direct, message.status and its values INPROGRESS, SUCCESS and FAIL, plus conversation.changeMessage and the existing send method.

For display I need a line in each row, and the row layout gives me four views: nick, text, image and unread dot. I can't add a view id to the layout from here. Creating views in code inside a recycled row would also mean tracking tags. The nick line is already hidden for every sent row, because it only shows for received group messages. So for sent rows I use that line as a status line. It reads "发送中…" while the status is INPROGRESS and "发送失败，点击重发" when it is FAIL. It stays hidden for SUCCESS and any other value. Received rows keep exactly what they do now: the nickname, shown only in group chats. The texts go into private constants next to TAG. The only user-facing string resource the screen uses is R.string.chat_image, and this class can't add new resource entries. The confirmation buttons use the platform's android.R.string.ok and cancel.

The resend trigger sits on the status line, not on the row. Voice rows already put a VoicePlayClickListener on the row, and image rows open the big image viewer. If failed rows took over the row click, those would break. A listener on the status line only exists while it reads "failed". Recycling makes this tricky. Android's setOnClickListener(null) still leaves a view clickable. So each bind clears the listener and then calls setClickable(false) before deciding anything, the same way the row listener is reset to null today. That way a recycled row that was failed can't resend some other message. The comment about what gets reset on recycling has to mention the status line as well.

A tap opens a short confirmation dialog, using android.app.AlertDialog and android.content.DialogInterface, both new imports. I prefer asking over an instant resend. The text "failed, tap to resend" sits right above the bubble, so a stray tap while scrolling would otherwise send a duplicate to a person or a whole room.

The resend itself reuses the dispatch that sendText does today. I move that group-or-single branch into one method, and both sendText and resend call it. This keeps the ordering guarantee: a group message runs on execute, after joinRoom inside send, and a single-chat message still goes out on the calling thread as now. I don't move single chats to a background task here. That would change the current behaviour, and the task doesn't ask for it. resend only acts on a message whose direct is SEND and whose status is FAIL. It sets INPROGRESS, calls changeMessage, posts the message and dispatches it. send then stores SUCCESS or FAIL and posts again, exactly as for a first attempt. The guard also covers a second dialog opened from a stale row, because by then the status has already moved on. The message keeps its msgId and its position. Building a fresh message would add a second row and leave the failed one behind. Keeping the same id also gives a receiver a chance to notice a duplicate, in case the first attempt did reach the server.

For recovery, right after getConversation in initData and before the adapter is bound, I walk the conversation through getMsgCount and getMessage. Any sent message still at INPROGRESS becomes FAIL and is stored with changeMessage, the same call send uses to store a final status. At that point this screen hasn't sent anything yet, so an INPROGRESS row can only be left over from an earlier session. One edge remains. If execute runs on an executor shared across activities, a send queued by a closed screen could still finish after the new screen opens. Its changeMessage would then store SUCCESS over my FAIL, which is the right final answer anyway. The real risk is a resend in the short gap before that, which could produce a duplicate. The unchanged msgId is the only help there.

Example two under the new lines: a group message "明天开会" is saved INPROGRESS, and the screen closes before execute runs send. When the conversation opens again, that row turns FAIL. It shows "发送失败，点击重发" under the bubble. Tapping it and confirming sets it back to INPROGRESS, so it shows "发送中…". Then send joins the room, sends, sets SUCCESS, and the status line disappears. For the first example, the "你好" row now shows the failed line. A confirmed resend after the connection returns runs send on the spot and leaves the row with no status line.

Every status change from a send or resend still arrives through onEventMainThread(XMPPMessage), which calls refresh. So resending an old message scrolls the list to the bottom. That is a bit abrupt, but it matches what every send does today, and I leave refresh alone. The group-path events come from the execute thread, and the MainThread handler takes care of that.

Other comments need to stay true. The file header should mention that failed messages can be resent and that stale ones are recovered on load. The comment in send's catch block should say that a failed message can now be resent from its row. The comment over the dispatch in sendText keeps its Chinese note about group messages following the room join.

Tests should pin down these behaviours. A sent row with INPROGRESS shows the sending text and can't be clicked. A FAIL row shows the failed text and opens the dialog. A SUCCESS row hides the line. A received group row still shows the nickname, and a received single-chat row still hides it. A recycled row that goes from FAIL to SUCCESS loses its click listener. resend ignores a message that isn't FAIL or isn't SEND. initData turns a stored SEND/INPROGRESS message into FAIL and leaves received messages and SUCCESS ones untouched.

@@ -5,9 +5,14 @@
  * XMPPMessage, saves it as in progress and posts it on EventBus. It then delivers it through a
  * chat or the room, saves the final status and posts it again. XMPPMessage and UpChat events call
  * refresh, and the adapter reads rows straight from the conversation at each redraw.
+ * Sent rows show whether they are still sending or have failed. A failed message can be resent
+ * from its row after a confirmation, keeping its id and place. A sent message still marked in
+ * progress when the conversation loads was cut off earlier, so it is marked failed.
  */
 package com.melneza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +60,11 @@
 
 	private static final String TAG = "ChatActivity";
 
+	/** 发出消息的状态行文字 */
+	private static final String STATUS_SENDING = "发送中…";
+	private static final String STATUS_FAILED = "发送失败，点击重发";
+	private static final String RESEND_PROMPT = "重新发送这条消息？";
+
 	/** 收到消息后由 MessageHandler 发出，刷新当前对话 */
 	public static class UpChat {
 	}
@@ -118,6 +128,9 @@
 		// Must be set before refresh and before the adapter is asked for rows, since both read
 		// from it.
 		conversation = XMPPConversation2.getConversation(mContext, username, headUrl, toChatUsername, chatType);
+		// Nothing has been sent from this screen yet, so any sent message still in progress is
+		// left over from an earlier session and becomes resendable.
+		failStaleMessages();
 		adapter = new MessageAdapter();
 		lvMessages.setAdapter(adapter);
 		// Brings the unread count to zero and jumps to the newest message as soon as the screen
@@ -207,7 +220,15 @@
 		conversation.save();
 		EventBus.getDefault().post(message);
 		// 3.发送消息；群消息排在进入房间之后
-		if (group) {
+		deliver(message);
+	}
+
+	/**
+	 * Sends a message that is already saved as in progress; shared by the first send and by
+	 * resends.
+	 */
+	private void deliver(final XMPPMessage message) {
+		if (chatType == XMPPConversation2.CHATTYPE_GROUP) {
 			execute(new Runnable() {
 				@Override
 				public void run() {
@@ -217,6 +238,49 @@
 		} else {
 			// Single-chat messages are sent on the calling thread without a queued task.
 			send(message);
+		}
+	}
+
+	/**
+	 * Sends a failed message again under the same id and in the same place in the conversation.
+	 */
+	private void resend(XMPPMessage message) {
+		// Only a failed sent message qualifies, so a stale dialog or a second tap cannot send
+		// the same message twice.
+		if (message.direct != XMPPMessage.Direct.SEND || message.status != XMPPMessage.Status.FAIL) {
+			return;
+		}
+		message.status = XMPPMessage.Status.INPROGRESS;
+		conversation.changeMessage(message);
+		EventBus.getDefault().post(message);
+		deliver(message);
+	}
+
+	/** 重发前先确认，避免滑动时误触 */
+	private void confirmResend(final XMPPMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage(RESEND_PROMPT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Marks as failed every sent message that is still in progress, so that it shows as failed
+	 * and can be resent instead of staying in progress for good.
+	 */
+	private void failStaleMessages() {
+		for (int i = 0; i < conversation.getMsgCount(); i++) {
+			XMPPMessage message = conversation.getMessage(i);
+			if (message.direct == XMPPMessage.Direct.SEND && message.status == XMPPMessage.Status.INPROGRESS) {
+				message.status = XMPPMessage.Status.FAIL;
+				conversation.changeMessage(message);
+			}
 		}
 	}
 
@@ -238,7 +302,7 @@
 			// 未连接或未能进入房间
 			EMLog.e(TAG, "send " + toChatUsername + ": " + e);
 			// Any exception, including a failed join, only marks the message as failed and does
-			// not propagate.
+			// not propagate; the user can then resend it from its row.
 			message.status = XMPPMessage.Status.FAIL;
 		}
 		// 4.更新信息
@@ -309,8 +373,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so the nickname, image, unread dot and click listener are reset
-			// below before the switch fills in the current message.
+			// Rows are recycled, so the nickname or status line, image, unread dot and click
+			// listeners are reset below before the switch fills in the current message.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.chat_item, parent, false);
 			}
@@ -324,9 +388,18 @@
 			// Sent messages align right and received ones align left.
 			boolean send = message.direct == XMPPMessage.Direct.SEND;
 			row.setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
-			tvNick.setText(message.getNickname());
-			// The nickname is shown only for received group messages.
-			tvNick.setVisibility(!send && chatType == XMPPConversation2.CHATTYPE_GROUP ? View.VISIBLE : View.GONE);
+			// Clearing the listener leaves the view clickable, so clickability is switched off as
+			// well; only a failed status line turns it back on.
+			tvNick.setOnClickListener(null);
+			tvNick.setClickable(false);
+			if (send) {
+				// Sent rows use the nickname line for their delivery status.
+				bindStatus(tvNick, message);
+			} else {
+				tvNick.setText(message.getNickname());
+				// The nickname is shown only for received group messages.
+				tvNick.setVisibility(chatType == XMPPConversation2.CHATTYPE_GROUP ? View.VISIBLE : View.GONE);
+			}
 			// Cancels any image load still pending from an earlier use of this row before the
 			// image view is hidden.
 			Glide.clear(ivImage);
@@ -374,5 +447,29 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Shows "sending" while in progress and "failed, tap to resend" on failure, and hides the
+		 * line once the message has gone out.
+		 */
+		private void bindStatus(TextView tvStatus, final XMPPMessage message) {
+			if (message.status == XMPPMessage.Status.INPROGRESS) {
+				tvStatus.setText(STATUS_SENDING);
+				tvStatus.setVisibility(View.VISIBLE);
+			} else if (message.status == XMPPMessage.Status.FAIL) {
+				tvStatus.setText(STATUS_FAILED);
+				tvStatus.setVisibility(View.VISIBLE);
+				// The listener sits on the status line, so playback and image taps on the row
+				// keep working.
+				tvStatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmResend(message);
+					}
+				});
+			} else {
+				tvStatus.setVisibility(View.GONE);
+			}
+		}
 	}
 }
